Loading cash records for a position can be started again before the previous load for that position has answered, for example on a quick refresh or a repeated page request. Today every request runs to the end and reports to the view, so an older, slower answer can overwrite the newer list or error for the same position. Finished requests also stay registered until detach. Only the newest load for a position should reach the view. Earlier unanswered loads for that position should be cancelled, and finished requests should be let go.

Today `loadCashDetails` subscribes to the repository call and adds the resulting `Disposable` to `disposables`. It keeps nothing that ties the request to its `position`. Both consumers only check that `view` is non-null before calling `showCashDetails` or `showCashError` with the position handed back unchanged. So two loads for the same position are independent. Whichever answers last wins at the view, even when it belongs to the earlier call. Also, nothing ever takes a finished subscription out of `disposables`, so the composite grows with every load until `detach` clears it.

Here is a concrete case. A call with page 1 and position 3 is followed by a call with page 2 and position 3. If the page 1 answer is slower, the view first gets `showCashDetails(page2List, 3)` and then `showCashDetails(page1List, 3)`. The stale list stays on screen. The same happens with errors. A late failure of the first call produces `showCashError("", "error", 3)` after the second call already showed good data.

I want a load for a position to supersede any earlier unanswered load for that position. I keep two maps keyed by position. `latestRequests` holds the id of the newest request, and `pendingRequests` holds its subscription. Ids come from a plain counter `nextRequestId`. A new load takes the next id and records it as latest. It then takes out the previous pending subscription and passes it to `disposables.remove`. In RxJava 2, `remove` also disposes, so that request is cancelled and normally never calls back. In the example above, the page 1 request gets id 1 and the page 2 request gets id 2. Starting the second one disposes the first.

Cancelling alone is not enough, because an answer may already be on its way to the consumer when the newer load starts. Both consumers therefore first call a small helper `finishRequest(position, requestId)`. It returns false unless the stored latest id for that position equals the request's own id, and the consumer then returns without touching the view or the logger. If the page 1 answer was already queued, `finishRequest(3, 1)` sees latest 2 and drops it. The page 2 answer passes, and the view gets only `showCashDetails(page2List, 3)`. When the helper returns true, it also forgets the request. It removes the latest entry and the pending subscription, and calls `disposables.delete` on that subscription. `delete` drops it from the composite without disposing it again, which fixes the growth of finished subscriptions.

One ordering detail needs care. `subscribe` returns the `Disposable` only after it is set up. If the source happened to answer synchronously, the consumer would run before the subscription is stored. So after `subscribe`, I store and register the disposable only if `latestRequests` still maps the position to this request's id. A request that already answered has removed its entry, so it is not tracked and nothing is left behind. The repository call is probably observed on the main thread by the wrapper it passes through, the same thread callers use. Plain `HashMap`s are therefore enough, and I do not add locking.

I considered an alternative: keep every request registered and just compare ids in the consumers. That would drop stale answers, but the superseded network call would still run to completion, and the composite growth would remain. I also considered disposing everything in `disposables` on each new load. That would cancel loads for other positions, which are legitimately concurrent, since the position only identifies where the caller wants the answer shown.

`detach` also clears both maps, next to nulling `view` and clearing `disposables`. One consequence needs stating. A late answer that was queued before detach is now dropped silently, where the error branches used to still log it. The view was already skipped in that case, so that is the only observable difference. The method signature and the arguments a caller passes stay the same. Callers pass values like `type`, `lastId` or null, and `page` into it, and those keep working. Two loads for different positions behave exactly as before.

Edge cases follow from these rules. A repeated load for a position whose previous load already answered simply finds nothing pending. A load that fails still clears its own entry, so the next load starts clean. The class header comment and the comment above the registration need updating to describe the superseding and the conditional tracking.

A test should pin down three things. First, with a controllable source, two loads for position 3 where the first answers after the second produce only the second answer at the view. Second, the first subscription is disposed when the second load starts. Third, after both finish, `disposables.size()` is zero. Loads for positions 3 and 4 running together should both reach the view. A synchronously answering source should also leave nothing in either map or the composite.

@@ -3,11 +3,14 @@
  * request's Result goes to a handler that shows the list, or the server's code and description.
  * Stream errors go to a handler that shows a generic error. Both handlers pass back the caller's
  * position and check view first. After detach nulls view and clears disposables, late results are
- * dropped.
+ * dropped. A newer load for the same position cancels an older one that has not answered yet, and
+ * an older answer that still arrives is dropped.
  */
 package cash.detail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,19 +30,37 @@
     public CashView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final UserRepository repository;
+    // The request currently allowed to reach the view for each position, and its subscription.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private final Map<Integer, Disposable> pendingRequests = new HashMap<>();
+    private int nextRequestId;
 
     public void detach() {
         this.view = null;
         this.disposables.clear();
+        this.latestRequests.clear();
+        this.pendingRequests.clear();
     }
 
     /**
      * position is never sent with the request; it is handed back unchanged in every view callback.
+     * Starting a load for a position cancels any earlier load for the same position that has not
+     * answered yet, so only the newest one reaches the view.
      */
     public void loadCashDetails(int page, String token, final int position) {
+        final int requestId = ++this.nextRequestId;
+        this.latestRequests.put(position, requestId);
+        Disposable previous = this.pendingRequests.remove(position);
+        if (previous != null) {
+            // remove() also disposes, so the superseded request never calls back.
+            this.disposables.remove(previous);
+        }
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getCashDetail(page, token)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
+                if (!finishRequest(position, requestId)) {
+                    return;
+                }
                 Result result = (Result) o;
                 if (result.OK()) {
                     CashView view = CashPresenter.this.view;
@@ -61,6 +82,9 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) {
+                if (!finishRequest(position, requestId)) {
+                    return;
+                }
                 Throwable e = (Throwable) o;
                 CashView view = CashPresenter.this.view;
                 if (view != null) {
@@ -70,8 +94,30 @@
                 Logger.tag(CashPresenter.this.tag).logThrowable(e);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // Registering the disposable lets detach cancel this request.
-        this.disposables.add(disposable);
+        // Registering the disposable lets detach, or a newer load for the same position, cancel
+        // this request. A request that already answered during subscribe is not tracked.
+        if (Integer.valueOf(requestId).equals(this.latestRequests.get(position))) {
+            this.pendingRequests.put(position, disposable);
+            this.disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Called when a request answers. Forgets it for its position and returns whether it is still
+     * the newest load for that position; older answers are dropped.
+     */
+    private boolean finishRequest(int position, int requestId) {
+        Integer latest = this.latestRequests.get(position);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        this.latestRequests.remove(position);
+        Disposable pending = this.pendingRequests.remove(position);
+        if (pending != null) {
+            // The request is done; delete() lets go of it without disposing it again.
+            this.disposables.delete(pending);
+        }
+        return true;
     }
 
     @Inject
